Smart ad responses get flattened into Parcels whenever they travel through a Bundle or Intent, and that cost is paid again every time one is handed on. Nearly all of the payload is text: four tracking URLs, often long because of their query strings, and the raw JSON body, which is usually the largest field by far. Parcel stores every string as UTF-16, two bytes per character, so this mostly ASCII text takes about twice the space it needs. The parceled form should shrink. Reading it back must give exactly the same values, null included, and subclasses must keep working unchanged.

Today writeToParcel passes mClickUrl, mClickUrlCounter, mPixelImpTierce, mPixelImp and mRawJson straight to dest.writeString, then writes hitPrint as a single byte. The protected Parcel constructor reads them back in the same order with in.readString. Parcel.writeString writes a length followed by the characters as UTF-16 plus a terminator, padded to four bytes. Our strings are tracking URLs and a JSON body. The JSON is mostly ASCII, and the URLs are ASCII apart from escapes. So about half of every string's bytes are zero high bytes. The waste is worst for mRawJson, which is probably the whole response and easily several thousand characters long.

This matters because these objects are meant to be passed around. ResponseCallback, BasicSmartAdapter and MediationNativeAdapter all pass subtypes of this class around, and EasySmartDiscovery and EasyNativeAdSmartResponse extend it and add their own fields. Each trip through a Bundle marshals and copies the whole buffer. A bigger buffer means more memory traffic, and on the binder path it brings a transaction closer to the size limit.

My plan is to write each string as a length-prefixed UTF-8 byte array with Parcel.writeByteArray, and to rebuild it with Parcel.createByteArray and new String(bytes, StandardCharsets.UTF_8). Two small private static helpers, writeUtf8 and readUtf8, keep writeToParcel and the constructor as readable as they are now. They also make the symmetry obvious, and the class header says that symmetry must hold. I use the helpers for all five strings, not only mRawJson, because long tracking URLs gain the same way and one encoding for every string is easier to trust. hitPrint keeps its single byte, along with the comment that explains it.

I considered writeString8. It is only on newer platform levels, so it cannot be used unconditionally. Compressing the JSON would cost more CPU than it saves on these sizes and would add a dependency on the data's shape. Dropping mRawJson from the parcel would change what a receiver gets, so that is out. UTF-8 through a plain byte array works on every API level the code probably targets. StandardCharsets needs API 19, so the module's minSdk still has to be checked. The only new import is java.nio.charset.StandardCharsets.

Null needs care. writeByteArray(null) writes a length of -1, and createByteArray returns null for that, so readUtf8 returns null without decoding anything. I still make the null branch explicit in writeUtf8 rather than relying on that quietly. An empty string becomes a zero-length array and comes back as an empty string. Non-ASCII text such as accented words in the JSON round-trips exactly, because UTF-8 covers all valid text. The one value that would not round-trip is a string holding an unpaired surrogate. getBytes replaces that with a question mark, and valid JSON or URL text should never contain one.

Here are two examples. A mRawJson of 4,000 ASCII characters costs 4 bytes of length plus 8,002 bytes of characters and terminator today, padded to 8,008 bytes. The new form is 4 bytes of length plus 4,000 bytes of data, 4,004 bytes in all. A null mClickUrl is written as -1 today and read back as null. It is also written as -1 in the new form, and readUtf8 gives null. A 300-character tracking URL shrinks from 608 bytes to 304.

The parcel layout changes, but only in this class's own private encoding. Both directions change together, and the field order stays the same. Subclasses call super.writeToParcel before writing their own fields, and they presumably read through super(in) before reading theirs, so everything they append stays aligned. A parcel is not a storage format, and nothing outside the process reads it as one. Any code that reads these base fields by hand with readString would break, and I believe there is none. I still need to check for it. The comment on mRawJson now also says why it is parceled as bytes.

A test should write a fully populated instance and a default instance, with every field null, into a Parcel. It should reset the data position, read each back through the Parcel constructor, and compare all four getters plus toString, which also shows mRawJson. A round trip for an EasyNativeAdSmartResponse with its own fields set would confirm that subclass data still lines up after the base fields. A case with non-ASCII JSON and one with an empty string would cover the encoding edges.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
 
 public class EasyBasicSmartResponse implements Parcelable {
 
@@ -26,7 +28,9 @@
     private String mPixelImp;
 
     /**
-     * Set here only through setRawJson; it is included in toString and in the parcel.
+     * Set here only through setRawJson; it is included in toString and in the parcel. It is
+     * usually the whole response body and by far the largest field, so like the URLs it is
+     * parceled as UTF-8 bytes rather than as a UTF-16 string.
      */
     private String mRawJson;
 
@@ -70,13 +74,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mClickUrl);
-        dest.writeString(this.mClickUrlCounter);
-        dest.writeString(this.mPixelImpTierce);
-        dest.writeString(this.mPixelImp);
-        dest.writeString(this.mRawJson);
+        writeUtf8(dest, this.mClickUrl);
+        writeUtf8(dest, this.mClickUrlCounter);
+        writeUtf8(dest, this.mPixelImpTierce);
+        writeUtf8(dest, this.mPixelImp);
+        writeUtf8(dest, this.mRawJson);
         // The boolean goes in as one byte, 1 or 0, and is read back as true for any non-zero byte.
         dest.writeByte(this.hitPrint ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a string as a length-prefixed UTF-8 byte array, which for the mostly ASCII URLs and
+     * JSON held here takes about half the space of Parcel's UTF-16 strings. A null string is
+     * written as a null array, so {@link #readUtf8(Parcel)} gives null back.
+     */
+    private static void writeUtf8(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a string written by {@link #writeUtf8(Parcel, String)}.
+     */
+    private static String readUtf8(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public EasyBasicSmartResponse() {
@@ -87,11 +115,11 @@
      * own from the same Parcel.
      */
     protected EasyBasicSmartResponse(Parcel in) {
-        this.mClickUrl = in.readString();
-        this.mClickUrlCounter = in.readString();
-        this.mPixelImpTierce = in.readString();
-        this.mPixelImp = in.readString();
-        this.mRawJson = in.readString();
+        this.mClickUrl = readUtf8(in);
+        this.mClickUrlCounter = readUtf8(in);
+        this.mPixelImpTierce = readUtf8(in);
+        this.mPixelImp = readUtf8(in);
+        this.mRawJson = readUtf8(in);
         this.hitPrint = in.readByte() != 0;
     }
 }
